The QQ manifest self-check has two gaps. When AssistActivity is missing from the manifest, the check stops before it tests whether the tencent<app id>:// callback reaches AuthActivity. A wrong QQ app id or a bad intent filter then goes unreported until the missing activity is fixed and the app runs again. The check also returns nothing, so the QQ user module cannot tell whether the configuration passed without reading the log. Every manifest check should run regardless of the others, and the check should report an overall pass or fail to its caller.

Today checkSDKConfig has two try blocks. The first looks up com.tencent.tauth.AuthActivity and checks its launch mode and noHistory flag. The second looks up com.tencent.connect.common.AssistActivity and checks its configChanges and theme. The same second block then builds an intent with the tencent + getQQAppId() + "://" data URI and asks queryIntentFilter whether it resolves to AuthActivity. It asks once with the bare URI, then again after adding ACTION_VIEW and the DEFAULT and BROWSABLE categories. The existing comment says it directly: if AssistActivity is missing, getActivityInfo throws NameNotFoundException, the catch prints the "has not been declared" error, and both intent queries are skipped because they share that try block.

This matters because the two intent queries have nothing to do with AssistActivity. They test the AuthActivity intent filter and the app id from ysdkconf.ini. Take an app that declares AuthActivity correctly, leaves out AssistActivity, and uses a manifest scheme that does not match the configured app id. Under the present lines the log shows only the AssistActivity error and its tips. The app id mismatch is found only after the integrator adds AssistActivity and runs again. A self-check exists to show every configuration mistake in one pass, so this is a real gap.

The second gap is the result. checkSDKConfig is void. Every failure goes to printQQConfigError or showQQConfigTips, so the only record of a problem is in Logger output. The QQ user module calls QQUserModuleSelfCheck.checkSDKConfig() as a plain statement and has nothing it could act on. The small feature I want is a boolean verdict: true when every check passed, false when at least one problem was reported. For that verdict to mean anything, every check has to actually run, which is why both gaps get fixed together.

For the verdict I keep a local configOk in checkSDKConfig, start it at true, and set it to false next to every existing report. That covers the wrong launchMode, the missing noHistory flag, a missing AuthActivity, a failed configChanges or theme check on AssistActivity, and a missing AssistActivity. The configChanges and theme failures only call showQQConfigTips and never printQQConfigError, so flipping the flag inside printQQConfigError would miss them. The flag has to be set at each failure site. A static field that printQQConfigError flips would also leak state between calls, so I prefer a local variable.

For the intent queries I move them into their own private static method. It takes the YSDKSystem instance, since it needs getQQAppId. It returns true only if both queries resolve to AuthActivity. checkSDKConfig calls it after the AssistActivity try/catch, so it runs whether or not that lookup threw. A separate method keeps the two queries together with the comment that explains how to read them: a failure only in the first query points at the app id, a failure only in the second points at the action or categories. It also keeps checkSDKConfig readable.

I considered a third try block around the queries instead of a method. queryIntentFilter is a base-class helper that most likely wraps PackageManager.queryIntentActivities, which throws no checked exception. If so, a catch of NameNotFoundException around it would not compile, so a separate try is the wrong tool. Calling it with no try is probably correct, but that assumption about the helper's signature still has to be checked against the base class.

I also considered skipping the intent queries when AuthActivity itself is missing, because both queries are bound to fail then. Today that case already runs the queries whenever AssistActivity is present and reports the app id error on top of the missing-activity error. I leave that as it is. Changing which errors appear in that case is a separate decision. Here I only want the queries to stop depending on AssistActivity.

The order of the log output stays the same wherever both versions run the same checks. AuthActivity errors come first, then AssistActivity errors, then the two intent errors, with the same texts and the same tips after each. The only new output is the intent errors in the case where AssistActivity is missing. They appear after its "has not been declared" line, where the old code printed nothing more.

Changing the return type from void to boolean is compatible with the caller. A statement call that discards the result compiles the same, and that call keeps getting the same log output it gets today, plus the newly reachable intent errors. The method stays protected static with the same name. A subclass that hides it with a void static method of the same name would break, but that seems unlikely for a self-check class, and I don't know of one.

Two examples. First, AuthActivity and AssistActivity are both declared correctly and the manifest scheme matches the app id. The present lines log nothing and return nothing. The new lines log nothing and return true. Second, AssistActivity is missing and the scheme in the manifest has a different app id. The present lines log the AssistActivity error with tips and stop. The new lines log that error, then "QQ AppID in ysdkconf.ini must be the same as configed in AndroidMainfest.xml" with tips, probably followed by the category error too, since the second query uses the same mismatched URI. They then return false.

Some comments become false and need updating. The note that a missing AssistActivity skips the intent checks has to go. The class header has to say that the intent test runs whether or not AssistActivity is declared, and that checkSDKConfig returns false if any check failed. The comment about the configChanges and theme failures logging only the tips is still true and stays. The original Chinese comment for the callback check moves with the code into the new method's doc comment.

Edge cases are few. If getQQAppId returns null, the URI becomes "tencentnull://", the same as today. The queries fail and report the app id error, and the verdict is false, which fits because the configuration is broken. If getActivityInfo throws for AuthActivity, configOk is already false before the AssistActivity block starts, and later checks cannot set it back to true, because nothing ever assigns true after the start.

A test with a Robolectric-style shadow package manager should pin down the following. A fully correct manifest returns true and logs nothing. Each individual failure (launchMode, noHistory, missing AuthActivity, configChanges, theme, missing AssistActivity, app id mismatch, missing categories) returns false on its own. With AssistActivity removed and a mismatched scheme, both the AssistActivity error and the app id error appear, in that order.

@@ -2,10 +2,10 @@
  * Checks at run time that the app's manifest declares what QQ login needs, and logs errors when it
  * doesn't. checkSDKConfig looks up AuthActivity and verifies singleTask launch mode and noHistory.
  * It then looks up AssistActivity and checks its configChanges and theme through base-class
- * helpers. Finally it tests whether an intent with the tencent<QQ app id>:// scheme resolves to
- * AuthActivity, first with the data URI alone and then with the VIEW action and the DEFAULT and
- * BROWSABLE categories. Failures are reported, not thrown, so the checks keep going after a
- * problem.
+ * helpers. Finally, whether or not AssistActivity is declared, it tests whether an intent with the
+ * tencent<QQ app id>:// scheme resolves to AuthActivity, first with the data URI alone and then
+ * with the VIEW action and the DEFAULT and BROWSABLE categories. Failures are reported, not thrown,
+ * so the checks keep going after a problem, and checkSDKConfig returns false if any check failed.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
 
@@ -22,11 +22,17 @@
 
 public class QQUserModuleSelfCheck extends BaseModuleSelfCheck {
 
-    protected static void checkSDKConfig() {
+    /**
+     * Runs all QQ manifest checks.
+     *
+     * @return true if every check passed, false if at least one configuration error was reported
+     */
+    protected static boolean checkSDKConfig() {
         YSDKSystem ySDKSystem = YSDKSystem.getInstance();
         Context ctx = ySDKSystem.getApplicationContext();
         String packageName = ctx.getPackageName();
         PackageManager pm;
+        boolean configOk = true;
 
         /**
          * 检查 com.tencent.tauth.AuthActivity, 必须指明此Activity
@@ -44,16 +50,19 @@
             if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
                 printQQConfigError("AndroidMainfest: the launchMode of " + authActivityName
                         + " should be singleTask, now is:" + activityInfo.launchMode);
+                configOk = false;
             }
             // 检查noHistory,必须为true
             if ((activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY) {
                 printQQConfigError("AndroidMainfest: the noHistory of " + authActivityName + " must be true");
+                configOk = false;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             printQQConfigError("AndroidMainfest: activity: com.tencent.tauth.AuthActivity"
                     + "has not been declared in AndroidMainfest.xml !");
+            configOk = false;
 
         }
 
@@ -63,8 +72,6 @@
         try {
             String assistActivityName = "com.tencent.connect.common.AssistActivity";
             pm = ctx.getPackageManager();
-            // If AssistActivity is missing, the exception also skips the AuthActivity intent
-            // checks below, because they share this try block.
             ActivityInfo activityInfo = pm.getActivityInfo(
                     new ComponentName(packageName, assistActivityName), PackageManager.GET_META_DATA);
 
@@ -73,37 +80,56 @@
                 // These two failures log only the tips, with no printConfigErrorInfo line. If both
                 // fail, the tips appear twice.
                 showQQConfigTips();
+                configOk = false;
             }
 
             if (!checkActivityTheme(activityInfo, assistActivityName)) {
                 showQQConfigTips();
-            }
-
-            // 检查QQ Auth回调，包括appId
-            Intent handleQQAuthCallbackIntent = new Intent();
-            Uri uri = Uri.parse("tencent" + ySDKSystem.getQQAppId() + "://");
-            handleQQAuthCallbackIntent.setData(uri);
-
-            if (!queryIntentFilter(handleQQAuthCallbackIntent, "com.tencent.tauth.AuthActivity")) {
-                printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini "
-                        + " must be the same as configed in AndroidMainfest.xml");
-            }
-
-            // The same intent is queried again after adding the action and categories. A failure
-            // only in the first query points at the app id; a failure only here points at the
-            // action or categories.
-            handleQQAuthCallbackIntent.setAction(Intent.ACTION_VIEW);
-            handleQQAuthCallbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            handleQQAuthCallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (!queryIntentFilter(handleQQAuthCallbackIntent, "com.tencent.tauth.AuthActivity")) {
-                printQQConfigError("AndroidMainfest: AuthActivity Category Error");
+                configOk = false;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             printQQConfigError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivity"
                     + "has not been declared in AndroidMainfest.xml !");
+            configOk = false;
         }
+
+        // Runs even when AssistActivity is missing, so AuthActivity intent problems are not hidden.
+        if (!checkAuthCallbackIntent(ySDKSystem)) {
+            configOk = false;
+        }
+        return configOk;
+    }
+
+    /**
+     * 检查QQ Auth回调，包括appId
+     *
+     * @return true if both intent queries resolve to com.tencent.tauth.AuthActivity
+     */
+    private static boolean checkAuthCallbackIntent(YSDKSystem ySDKSystem) {
+        boolean callbackOk = true;
+        Intent handleQQAuthCallbackIntent = new Intent();
+        Uri uri = Uri.parse("tencent" + ySDKSystem.getQQAppId() + "://");
+        handleQQAuthCallbackIntent.setData(uri);
+
+        if (!queryIntentFilter(handleQQAuthCallbackIntent, "com.tencent.tauth.AuthActivity")) {
+            printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini "
+                    + " must be the same as configed in AndroidMainfest.xml");
+            callbackOk = false;
+        }
+
+        // The same intent is queried again after adding the action and categories. A failure
+        // only in the first query points at the app id; a failure only here points at the
+        // action or categories.
+        handleQQAuthCallbackIntent.setAction(Intent.ACTION_VIEW);
+        handleQQAuthCallbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        handleQQAuthCallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!queryIntentFilter(handleQQAuthCallbackIntent, "com.tencent.tauth.AuthActivity")) {
+            printQQConfigError("AndroidMainfest: AuthActivity Category Error");
+            callbackOk = false;
+        }
+        return callbackOk;
     }
 
     private static void printQQConfigError(String error) {
